Cancelling a heating reservation can act on the wrong entry or fail outright. A page with a null element ahead of the active entry fails midway, and a status of 2 that arrives as an integer or as text counts as active. The held reservation also survives a successful cancel and a change of terminal, and late replies for the previous terminal are still shown.

Cancel should only target a reservation pending for the current terminal. When there is none to cancel, reload the reservations rather than fail. Collectors should find the held entry already up to date.

The view model keeps one piece of state that cancel depends on: `appointDataDetail`, the entry taken from the last reservation page. Cancel reads its `id`, pairs it with `terminalNo` and sends both. So cancel is only as good as that held entry, and there are several ways in which it ends up missing, wrong or out of date. I want to treat them together, because each one shows up at the same moment, when the user tries to cancel.

The first is how the page is read. The success block sets `appointDataDetail` to null, then runs `firstOrNull` with a hard cast of each element to `Map<*, *>`. A null element ahead of the active entry makes that cast throw. By then the held entry is gone and nothing has been emitted, so collectors probably keep showing the old reservation while cancel has nothing to work with.

The second is the status test, `!= 2.0`. The operands are boxed values, so the comparison is by type as well as by number. An `Int` 2 or the text "2" differs from the `Double` 2.0 and is taken as active. The parser in use probably turns every plain number into a `Double`, which is why the ordinary case works, but the selection should not hang on that detail.

The third is ordering. The present code emits the active entry first and assigns `appointDataDetail` afterwards. The flow is a `MutableSharedFlow` with default settings, so `emit` waits for its subscribers to take the value. A collector that looks at `appointDataDetail` while handling the emission can therefore still find null. Assigning first and emitting second closes that gap at no cost.

The fourth is lifetime. Nothing in the cancel success block touches the held entry, so a second cancel sends an id that has already been cancelled. And `terminalNo` is a plain property that `init` overwrites, so after a switch the next cancel would send the new terminal number together with an id read for the old one. That pairing is never right, whatever the server makes of it.

For the terminal switch I prefer a setter on `terminalNo` over a check inside `init`. The property is public and writable, so clearing in `init` alone would miss a direct assignment, while the setter covers both and leaves the signature of `init` as it is. It compares with the current value first: a fragment that is rebuilt and passes the same number again keeps its entry, and only a real change drops it.

Clearing on a switch is not enough by itself, because a page request may be in flight at that moment. Its reply would put the old terminal's entry straight back. I therefore take the number once at the start of the coroutine, send that value, and use the reply only if it still equals `terminalNo`. Cancelling the previous job would be another way, but it means keeping a job around and relying on how the repository reacts to cancellation, which would have to be checked. A comparison is simpler to reason about.

For reading the page I move the selection into a small private function that takes `Any?`. It accepts any `List`, keeps the elements that are maps and returns the first one whose status is not 2. The status check turns a `Number` into a `Double` and parses a `String`, then compares. An entry with no status, or with text that is not a number, counts as active today, and I keep it that way: hiding a reservation the user may want to cancel is worse than showing one too many.

Take a page of a null element followed by a map with `id` 7.0 and `status` 1.0. Under the present lines the cast of the first element throws, `appointDataDetail` is left null and no emission happens. Under the new lines the null element is passed over, the second entry becomes `appointDataDetail`, and the same map is then emitted. Cancel can now send 7.0.

Take next a page with a single entry whose `status` is the text "2". Today "2" differs from 2.0, so the entry is emitted as active and offered for cancelling. With the new check the text parses to 2.0, no entry qualifies, and both the held entry and the emission are null, which is the signal collectors already get for an empty page. A `status` of 2.0 or 1.0 gives the same choice before and after.

When cancel finds no entry, or an entry without an `id`, the present code runs into `!!` and throws into the shared exception handler. I considered simply returning, but then a tap would do nothing while the screen might still show a reservation. Asking for the page again is more useful: if the server has an active entry it becomes the held one, and if not, collectors get null and can clear. I do not cancel automatically after that reload, since the user should see which reservation is meant.

After a successful cancel I post the timestamp first and clear the entry second. `_cancelAppoint.value` notifies active observers at once, and one of them may read `appointDataDetail` for its own update, so that read keeps working. The clearing compares by identity with the entry that was sent. If another page reply or a terminal switch has replaced it in the meantime, the newer state is left alone.

Some limits remain, and I accept them. Two very quick taps can both go out before the first reply arrives, because the entry is cleared only on success; clearing earlier would lose it when the request fails. A page reply that was prepared before the cancel took effect can also bring the entry back until the next reload. The `id` is sent exactly as it was received, since its form is a matter between this client and the server. The batch write and the `terminalNo!!` checks are a separate contract and keep their meaning.

Tests should pin down the selection with a null element first, with status 2 as a `Double`, an `Int` and text, and with a missing status. They should also check that `appointDataDetail` is already set when a collector receives the entry, that a changed number clears it while the same number does not, and that a late reply for the old number is ignored. For cancel, the cases are a second call after success, which should page instead of sending the old id, an entry without an `id`, and an observer that still sees the entry while being notified.

@@ -3,8 +3,9 @@
  * plate, read heating reservations and cancel one, each in a viewModelScope coroutine with the
  * shared exception handler. Results go out as toasts, app-wide events sent with sendEvent, _tip, a
  * shared flow carrying the active reservation and a LiveData timestamp. init must run before the
- * batch write, reservation paging and cancel, since they force terminalNo non-null. Cancel also
- * needs an earlier page call that found an active entry.
+ * batch write, reservation paging and cancel, since they force terminalNo non-null. Cancel acts on
+ * the active entry that the last page call found for the current terminal; when there is none, or
+ * it has no id, the reservations are paged again instead.
  */
 package com.bravinix.news.bsj.control
 
@@ -27,7 +28,17 @@
 
 class BsjControlSettingModeViewModel : BaseViewModel() {
 
+    /**
+     * A reservation belongs to the terminal it was read for, so a change of number drops the held
+     * entry. Setting the same number again keeps it.
+     */
     var terminalNo: String? = null
+        set(value) {
+            if (value != field) {
+                appointDataDetail = null
+            }
+            field = value
+        }
 
     fun init(terminalNo: String?) {
         this.terminalNo = terminalNo
@@ -94,7 +105,34 @@
      */
     private val _appointData = MutableSharedFlow<Map<String, Any>?>()
     val appointData: Flow<Map<String, Any>?> = _appointData
+    /**
+     * The reservation that cancelReservationHeating acts on. It is set before appointData emits,
+     * and goes back to null after a successful cancel or a change of terminal.
+     */
     var appointDataDetail: Map<String,Any>? = null
+
+    /**
+     * Picks the first active entry of a reservation page. Elements that are not maps, such as
+     * null, are passed over, so that one bad element does not hide the entries after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findActiveReservation(page: Any?): Map<String, Any>? {
+        val entries = (page as? List<*>)?.filterIsInstance<Map<*, *>>()
+        return entries?.firstOrNull { !isInactiveStatus(it["status"]) } as Map<String, Any>?
+    }
+
+    /**
+     * Status 2 marks an entry as no longer active, whether it arrives as a number of any type or
+     * as text. A missing or unreadable status counts as active.
+     */
+    private fun isInactiveStatus(status: Any?): Boolean {
+        val code = when (status) {
+            is Number -> status.toDouble()
+            is String -> status.toDoubleOrNull()
+            else -> null
+        }
+        return code == 2.0
+    }
 
     fun pageInstructionIssuanceReservation(){
         // The window runs from yesterday to seven days ahead, both at midnight; a call on day 10
@@ -108,19 +146,17 @@
         val requestStartTime = sdf.format(calendarN.time)
         val requestEndTime = sdf.format(calendarS.time)
         viewModelScope.launch (coroutineExceptionHandler){
-            BsjNetworkRepository.pageInstructionIssuanceReservation(terminalNo!!, "$requestStartTime 00:00:00","$requestEndTime 00:00:00").onSuccess(viewModel) {
-                // 取第一个 ， 如果有，展示 没有就 不展示
-                appointDataDetail = null
-                // The first entry whose status differs from 2.0 is shown. The comparison uses the
-                // Double 2.0, so an Int 2 would not match it.
-                val active = (it as? ArrayList<*>)?.firstOrNull { (it as Map<*, *>)["status"]!= 2.0 }
-                // When no active entry is found, null is emitted so collectors can clear the
-                // display, and appointDataDetail stays null.
-                if(active != null) {
-                    _appointData.emit(active as Map<String,Any>)
+            val requestTerminalNo = terminalNo!!
+            BsjNetworkRepository.pageInstructionIssuanceReservation(requestTerminalNo, "$requestStartTime 00:00:00","$requestEndTime 00:00:00").onSuccess(viewModel) {
+                // A reply that arrives after a change of terminal is dropped, since its entries
+                // belong to the previous one.
+                if (requestTerminalNo == terminalNo) {
+                    // 取第一个 ， 如果有，展示 没有就 不展示
+                    val active = findActiveReservation(it)
+                    // The entry is stored before the emit, so collectors can already read it. When
+                    // no active entry is found, null is emitted so they can clear the display.
                     appointDataDetail = active
-                }else{
-                    _appointData.emit(null)
+                    _appointData.emit(active)
                 }
             }
         }
@@ -132,7 +168,8 @@
     protected val _cancelAppoint = MutableLiveData<Long>()
     /**
      * Each successful cancel posts the current time, so observers see a new value even on repeated
-     * cancels.
+     * cancels. appointDataDetail still holds the cancelled entry while active observers are being
+     * notified, and is cleared right after.
      */
     val cancelAppoint: LiveData<Long> = _cancelAppoint
     /**
@@ -140,13 +177,23 @@
      */
     fun cancelReservationHeating(){
         viewModelScope.launch(coroutineExceptionHandler) {
+            val target = appointDataDetail
+            val targetId = target?.get("id")
+            // Without an entry to cancel, the reservations are read again so that the display
+            // follows the server.
+            if (targetId == null) {
+                pageInstructionIssuanceReservation()
+                return@launch
+            }
             val params = mutableMapOf<String,Any>()
             params["terminalNo"] = terminalNo!!
-            // The id comes from the entry saved by pageInstructionIssuanceReservation, which must
-            // have found an active reservation first.
-            params["id"] = appointDataDetail!!["id"]!!
+            params["id"] = targetId
             BsjNetworkRepository.cancelReservationHeating(params).onSuccess(viewModel) {
                 _cancelAppoint.value = System.currentTimeMillis()
+                // Only the entry that was cancelled is dropped; a newer one stays.
+                if (appointDataDetail === target) {
+                    appointDataDetail = null
+                }
             }
         }
     }
